Several tests switch a player option on and check what it does, but never switch it back. Nothing pins down that the normal behaviour returns afterwards. A student who stays frozen after being unfrozen would pass today. So would a dig amount that cannot be lowered again, build mode that cannot be taken away, or a spectator who stays in spectate mode. The tests should check both directions for freezing, dig amount, student build mode and spectating, so that a teacher can rely on undoing these settings during a lesson.

The frozen test sets `isFreezed` on the student and sends a flying packet to x 5. It checks that the student's `u` stays 0.0 and that the teacher, with the same packet, reaches 5.0. The student's flag is never cleared. The test therefore says nothing about whether unfreezing works. Per the test's comment, the hook sends a frozen player back when the packet's a or c differs from the last x or z. After `isFreezed = false`, that check should not apply any more. The student's own packet to 5 should then move it to 5.0, just as it moves the teacher.

The build test ends with `isBuildModeAllowed = true` and a stone placed against block 1 at y 11. The opposite direction is a real classroom case: a teacher grants build mode and later takes it away. I want a fresh spot, so an earlier result cannot hide the outcome. I use block 1 at (0, 10, 4) and the same `fr` packet shape the test already sends. With the flag set back to false, the student should be refused again:
- (0, 11, 4) stays 0.
- A second "NetServerHandler.CannotPlace" line appears.

I count the lines with a stream filter, the way the tick-loop test counts its tip. A plain `contains` would already be satisfied by the first refusal.

The dig-amount test sets `digamount 2` and digs at (1, 3, 1). The comment explains the loop: count 1 is below 2, so one extra block goes. The result is "0 0 1". Undodig then gives "1 1 1". No case shows that the amount can be lowered back. By the same reasoning, `digamount 1` should keep the loop from running, because count 1 is not below 1. Digging the restored column at (1, 3, 1) should then give "0 1 1": only the dug block goes. That case also checks that undodig left real blocks behind that a later dig can remove. I extend the comment with this second case so it stays accurate.

The spectate test checks `invisible && isSpectating` after turning spectate on. After turning it off, it checks only `invisible`. A player could lose invisibility and still be flagged as spectating, and the test would pass. I strengthen the last assertion to require that both are false. This only adds to what is checked. I also give the test a short javadoc like its neighbours, stating what the two commands should leave behind.

I considered a separate test for each reversal. Each case needs the setup its test already builds:
- a placed column for dig amount,
- a stone stack in the student's slot for build mode,
- a freshly joined, unmoved student for freezing.

Copying that setup four times would add length without adding meaning. Extending each test keeps the "on" and "off" checks together in one story, which is how the existing mute test already reads.

I leave out other candidates, such as switching fill off or revoking `studentsCanUnstuck`. They would need commands or chat texts that nothing in this file already uses. Guessing those would make the tests brittle.

Some details still need to hold:
- The student still has stone after two placements, from a stack of 64.
- (0, 10, 4) should be within reach, since (5, 10, 0) already worked.
- For the dig case, the teacher's slot holds no wand: the wand test sets item 271 only on its own fixture. So the dig packet digs rather than selects.
- For the freeze case, the student's first packet left it at 0.0, so its last x is still 0 and the new packet is a real move.

The new assertions pin the restored behaviour with concrete values:
- 5.0 for the unfrozen student,
- 0 at (0, 11, 4) and a refusal count of 2,
- "0 1 1" after `digamount 1`,
- `isSpectating` false after spectate is turned off.

@@ -95,7 +95,7 @@
     /**
      * The flying hook sends a frozen player back when the packet's a or c differs from the last x
      * or z, so the student's u stays 0.0; the teacher is not frozen and the same packet moves it
-     * to 5.0.
+     * to 5.0. Once isFreezed is cleared, the student's own packet moves it to 5.0 as well.
      */
     @Test
     void frozenStudentIsPutBackWhileOthersMove() {
@@ -104,6 +104,9 @@
         assertEquals(0.0D, student.player.u);
         teacher.send(new ee(5, 64, 5, 65.62, 0, 0, true, true, false));
         assertEquals(5.0D, teacher.player.u);
+        student.player.playerabilities.isFreezed = false;
+        student.send(new ee(5, 64, 5, 65.62, 0, 0, true, true, false));
+        assertEquals(5.0D, student.player.u);
     }
 
     /**
@@ -154,6 +157,13 @@
         student.player.playerabilities.isBuildModeAllowed = true;
         student.send(new fr(0, 10, 0, 1, student.player.bK.h(), 0, 0, 0));
         assertEquals(1, world.a(0, 11, 0));
+        // Taking build mode away again brings the refusal back, checked on a fresh spot against
+        // block 1 so the earlier placement cannot hide the result.
+        world.f(0, 10, 4, 1, 0, 3);
+        student.player.playerabilities.isBuildModeAllowed = false;
+        student.send(new fr(0, 10, 4, 1, student.player.bK.h(), 0, 0, 0));
+        assertEquals(0, world.a(0, 11, 4));
+        assertEquals(2, student.chat().stream().filter("NetServerHandler.CannotPlace"::equals).count());
     }
 
     /**
@@ -179,6 +189,8 @@
      * digBlocksAmount 2 runs the hook's loop once (count 1 is below 2), so one block beyond the
      * dug one goes. The face sent is 1, 1 ^ 1 is 0, and the step from y 3 lands on y 2, as the
      * assertion expects, while y 1 stays; undodig then restores both from the one container.
+     * Setting digamount back to 1 keeps the loop from running (count 1 is not below 1), so the
+     * next dig removes only the dug block.
      */
     @Test
     void digAmountDigsARowAwayFromTheDugFaceAndUndoDigPutsItBack() {
@@ -191,14 +203,21 @@
         assertEquals("0 0 1", world.a(1, 3, 1) + " " + world.a(1, 2, 1) + " " + world.a(1, 1, 1));
         teacher.send(new cw("/edubuild undodig"));
         assertEquals("1 1 1", world.a(1, 3, 1) + " " + world.a(1, 2, 1) + " " + world.a(1, 1, 1));
-    }
-
+        teacher.send(new cw("/edubuild digamount 1"));
+        teacher.send(new el(0, 1, 3, 1, 1));
+        assertEquals("0 1 1", world.a(1, 3, 1) + " " + world.a(1, 2, 1) + " " + world.a(1, 1, 1));
+    }
+
+    /**
+     * Turning spectate on makes the player invisible and flags it as spectating; turning it off
+     * must clear both, not only the invisibility.
+     */
     @Test
     void spectatingPlayerIsInvisibleUntilTurnedOff() {
         teacher.send(new cw("/eduuser spectate true"));
         assertTrue(teacher.player.invisible && teacher.player.playerabilities.isSpectating);
         teacher.send(new cw("/eduuser spectate false"));
-        assertFalse(teacher.player.invisible);
+        assertFalse(teacher.player.invisible || teacher.player.playerabilities.isSpectating);
     }
 
     /**
